The password and PIN tests in the settings suite repeat themselves. The three field ids of each form are spelled out in more than one test, the wait for the success page follows each successful change as a copy, and the refusal test empties its fields with the same loop twice, because typing appends to what a field already holds. Whoever adds another refused attempt has to remember that loop. Please tidy this so each form and each recurring step is described once and the tests read as scenarios. Every value typed, dialog awaited and stored record checked must stay as it is.

The tests around the two change forms all work through submit, which types one value into each field and then taps tv_next. Around that single helper a good deal is written out by hand: the list of field ids, the wait that follows an accepted change, the emptying of fields between attempts, and the check of a dialog the screen raises itself. None of it is wrong, but the interesting part of each test, which values go in and what comes of them, sits among the mechanics.

The field ids are the plainest case. The login password form is old_password, new_password1 and new_password2, written inline in the test that changes the password and again as a local array in the refusal test. The PIN form is ed_OriginalPs, ed_newPayPas and ed_confirmPas, written inline in two tests as well. The order matters, since submit pairs values with fields by index. If one copy were put in a different order, its values would land in the wrong boxes and the failure would look like a fault in the app. One constant for each form settles the order in one place.

The more awkward case is the emptying. The comment in submit says that typeInto adds to what the field holds, so a second submit on the same screen needs clean fields. At present that is a rule the caller has to follow, and the refusal test follows it with two identical loops. Anyone adding a fourth attempt has to notice the comment or copy a loop. I want the rule carried by a method, so I add resubmit, which empties the fields of the given screen and then hands over to submit, and I reword the comment to point there.

A concrete run shows what the rule protects. The first refused attempt leaves juan1986 in old_password and pedro2024 in new_password1. The second attempt types juan1985 into all three. Without clearing, the appending would leave juan1986juan1985 and pedro2024juan1985 in those two fields, and the attempt would no longer test a new password equal to the current one. With the present loop each field holds exactly juan1985 when tv_next is tapped. With resubmit the same thing happens in the same order: each field is set to the empty string, then typed, then the tap follows.

I considered having submit always empty its fields, which would need no second method. It is tempting, but it would also touch the first submit on every screen, including the PIN form, where nothing here ever sets the text directly today. Setting text on a fresh field may well be harmless, yet it can wake text listeners on the screen, and a tidy-up should not bring in that question. A separate method keeps the clearing to the two attempts that have it now, and its name tells the reader that the screen has been used already.

The loops cast each view to EditText by its full package name. setText is declared on TextView, and an EditText is a TextView, so the cast in resubmit can be to the wider type without changing which object receives the call. The screen is passed in rather than taken from driver.current(), because the loops look the fields up on the change activity and I would rather keep that exact lookup than rely on the two being the same object.

For accepted changes, both tests call submit and then wait until driver.settle() returns a SuccessResultActivity. I fold that pair into submitForSuccess. The checks that come after it stay in the tests, because they differ: one reads the password entry of the stored record and the other reads payPassword. For the PIN change, the values 135790, 802614 and 802614 still go to the three PIN fields in that order, the wait is the same, and the stored entry is still expected to be 802614.

The two refusals made by the screen are checked by looking for a string resource among the dialog texts. assertDialogShows takes the screen and the resource id and makes the same contains check, so verify_check_two_password and verify_two_password remain the only difference between the two calls. Refusals that come from the server keep using AppDriver.waitForDialog with literal text. They have to be awaited, whereas the screen's own are expected at once, and merging the two kinds would blur that distinction.

I stop short of a table of refused attempts run in a loop. The three login attempts differ in how the refusal arrives, and the comments beside each one explain why it is refused. A table would need a column for the kind of wait and would push those comments away from the values they describe.

Since these are tests, what has to hold is that no check is lost. The refusal test must still make its three login attempts and one PIN attempt, expect a dialog after each, and find juan1985 and 135790 still stored. The first attempt on each screen goes through plain submit and only the second and third login attempts go through resubmit, which matches where the clearing happens today.

@@ -38,6 +38,14 @@
      */
     private static final String PHONE = "9171234567";
 
+    /** The login password form: the current password, the new one, the new one again. */
+    private static final int[] LOGIN_PASSWORD_FIELDS =
+            {R.id.old_password, R.id.new_password1, R.id.new_password2};
+
+    /** The transaction PIN form: the current PIN, the new one, the new one again. */
+    private static final int[] PIN_FIELDS =
+            {R.id.ed_OriginalPs, R.id.ed_newPayPas, R.id.ed_confirmPas};
+
     private Activity open(int row) {
         Activity settings = driver.openSettings(PHONE, "juan1985");
         Activity menu = driver.click(settings.findViewById(R.id.rel_pasManage));
@@ -48,18 +56,36 @@
     private void submit(int[] fields, String... values) {
         // values pairs with fields by index, so it needs at least as many entries as fields.
         for (int i = 0; i < fields.length; i++) {
-            // typeInto adds to what the field holds, so fields are cleared before a second submit.
+            // typeInto adds to what the field holds, so a second submit goes through resubmit.
             driver.typeInto(fields[i], values[i]);
         }
         driver.click(driver.current().findViewById(R.id.tv_next));
+    }
+
+    /** Empties the fields a refused attempt left filled on the screen, then submits the values. */
+    private void resubmit(Activity screen, int[] fields, String... values) {
+        for (int field : fields) {
+            ((TextView) screen.findViewById(field)).setText("");
+        }
+        submit(fields, values);
+    }
+
+    /** Submits values that are to be accepted and waits for the success page. */
+    private void submitForSuccess(int[] fields, String... values) {
+        submit(fields, values);
+        AppDriver.waitUntil(() -> driver.settle() instanceof SuccessResultActivity);
+    }
+
+    /** Checks a refusal made by the screen itself, whose dialog is up at once. */
+    private void assertDialogShows(Activity screen, int textId) {
+        assertTrue(AppDriver.dialogTexts().contains(screen.getString(textId)));
     }
 
     @Test
     public void loginPasswordChangesAndOnlyTheNewOneLogsIn() {
         Activity change = open(R.id.rel_changeLoginPas);
         assertEquals(ChangeLoginPassActivity.class, change.getClass());
-        submit(new int[]{R.id.old_password, R.id.new_password1, R.id.new_password2}, "juan1985", "pedro2024", "pedro2024");
-        AppDriver.waitUntil(() -> driver.settle() instanceof SuccessResultActivity);
+        submitForSuccess(LOGIN_PASSWORD_FIELDS, "juan1985", "pedro2024", "pedro2024");
         // The server record holds the new password as typed.
         assertEquals("pedro2024", server.userRecord(PHONE).getString("password"));
         assertTrue(AppDriver.texts(driver.current()).contains("Successfully changed"));
@@ -76,8 +102,7 @@
     public void transactionPinChanges() {
         Activity change = open(R.id.rel_changeTrsPas);
         assertEquals(ChangePayActivity.class, change.getClass());
-        submit(new int[]{R.id.ed_OriginalPs, R.id.ed_newPayPas, R.id.ed_confirmPas}, "135790", "802614", "802614");
-        AppDriver.waitUntil(() -> driver.settle() instanceof SuccessResultActivity);
+        submitForSuccess(PIN_FIELDS, "135790", "802614", "802614");
         // payPassword takes the new PIN; the success page's button then leads home.
         assertEquals("802614", server.userRecord(PHONE).getString("payPassword"));
         assertEquals(MainActivity.class, driver.tap("Return to home page").getClass());
@@ -87,25 +112,17 @@
     @Test
     public void wrongCurrentSameNewAndMismatchAreRefused() {
         Activity change = open(R.id.rel_changeLoginPas);
-        int[] fields = {R.id.old_password, R.id.new_password1, R.id.new_password2};
         // juan1986 is one digit off the seeded password; the screen cannot tell, so this waits for
         // the server's dialog.
-        submit(fields, "juan1986", "pedro2024", "pedro2024");
+        submit(LOGIN_PASSWORD_FIELDS, "juan1986", "pedro2024", "pedro2024");
         AppDriver.waitForDialog("The current password is incorrect");
-        // Clearing each field keeps the next values from being appended to the old ones.
-        for (int field : fields) {
-            ((android.widget.EditText) change.findViewById(field)).setText("");
-        }
         // A new password equal to the current one is caught by the screen and shown at once in a
         // dialog.
-        submit(fields, "juan1985", "juan1985", "juan1985");
-        assertTrue(AppDriver.dialogTexts().contains(change.getString(R.string.verify_check_two_password)));
-        for (int field : fields) {
-            ((android.widget.EditText) change.findViewById(field)).setText("");
-        }
+        resubmit(change, LOGIN_PASSWORD_FIELDS, "juan1985", "juan1985", "juan1985");
+        assertDialogShows(change, R.string.verify_check_two_password);
         // The two new entries differ only in the last digit.
-        submit(fields, "juan1985", "pedro2024", "pedro2025");
-        assertTrue(AppDriver.dialogTexts().contains(change.getString(R.string.verify_two_password)));
+        resubmit(change, LOGIN_PASSWORD_FIELDS, "juan1985", "pedro2024", "pedro2025");
+        assertDialogShows(change, R.string.verify_two_password);
         // None of the refused attempts changed the stored password.
         assertEquals("juan1985", server.userRecord(PHONE).getString("password"));
 
@@ -115,7 +132,7 @@
         Activity pin = driver.follow(new android.content.Intent(change, ChangePayActivity.class));
         // 135791 differs from the seeded PIN, so the server refuses it and payPassword stays as it
         // was.
-        submit(new int[]{R.id.ed_OriginalPs, R.id.ed_newPayPas, R.id.ed_confirmPas}, "135791", "802614", "802614");
+        submit(PIN_FIELDS, "135791", "802614", "802614");
         AppDriver.waitForDialog("Incorrect transaction password");
         assertEquals("135790", server.userRecord(PHONE).getString("payPassword"));
         assertTrue(pin instanceof ChangePayActivity);
